The suspend/resume decision in this class is hard to check. The two methods that race for it each carry their own copy of the same retry loop, differing only in bare numbers and one message, so a reader has to compare them branch by branch and remember what 0, 1 and 2 stand for. The code that then returns or throws the result is more nested than it needs to be. Please state the decision rule once, in readable terms, and flatten the result handling. Return values, exceptions and their messages must stay exactly as they are today.

The whole point of this cell is a single decision: did the coroutine suspend first, or did the result arrive first. That decision lives in `_decision`, an int that starts at 0 and ends at 1 for suspended or 2 for resumed. Today the rule for moving it is written out twice, once in `tryResume` and once in `trySuspend`, and the two copies are the same loop with the numbers swapped and a different message.

That duplication is awkward because the two methods only make sense as a pair. One treats 1 as "the other side won" and 2 as an error, and the other does the reverse. If someone changes one loop and forgets the other, or mixes up a 1 and a 2, the code still compiles and the mistake only appears under a particular interleaving. Bare literals in the comparisons and in the `compareAndSet` calls make such a slip hard to notice in review.

The loop shape also hides how simple the rule is. When the field reads 0, the body hits `continue`, which in a do-while jumps to the condition, and the condition is where the real work happens. So the successful path goes through a statement that looks like "try again". I have to stop and recall how `continue` behaves there before I can trust the method.

The retry itself is not needed. Both loops only ever attempt to move the field away from 0, and the comment on the field says it leaves 0 at most once. `compareAndSet` on an `AtomicIntegerFieldUpdater` is the strong form, so it does not fail spuriously; a failure means the field was not 0 at that moment. Since nothing sets it back to 0, the value read after a failure is final. One attempt followed by one read is therefore enough, and there is nothing to go round again for.

So I put the rule in one private method, `claimDecision`, which takes the outcome the caller wants and the message for a repeated claim. It tries to move the field from undecided to that outcome and returns true on success. Otherwise it reads the field: if it already holds the same outcome, this side has claimed twice and it throws `IllegalStateException` with the given message; if not, the other side won and it returns false. The three values become `UNDECIDED`, `SUSPENDED` and `RESUMED`, with the same numbers as before.

I keep `tryResume` and `trySuspend` as one-line methods instead of calling the shared method directly where a claim is needed. Their names read well in conditions such as the one at the top of `awaitResult`, and they are the natural place to tie each outcome to its message. An enum in an atomic reference would also give readable names, but it would replace the field and its updater for no gain in behaviour. Choosing the message inside the shared method from the outcome would work too, but it would bring back a branch per side, which is what I want to get rid of.

Take a resume that arrives after the coroutine has suspended, so the field is 1. At present `tryResume` reads 1, skips the first check, matches the second and returns false. With the shared method, the attempt to go from 0 to 2 fails, the read gives 1, that differs from `RESUMED`, and the answer is again false. If the field is 2 instead, the present loop falls through to the throw with "Already resumed"; the new path fails the attempt, reads 2, finds it equal to the requested outcome and throws the same type with the same text.

The contended case deserves the same care. Suppose `trySuspend` reads 0 and a resume sets the field to 2 just before its `compareAndSet(this, 0, 1)`. Today that call fails, the loop reads again, sees 2 and returns false. In the new form there is no early read: the attempt simply fails, the following read gives 2, and since 2 is not `SUSPENDED` the result is false. A second suspend finds 1 and still throws "Already suspended". The one mechanical difference is that a losing side now makes one attempted write before it reads, which should not matter for a field claimed once per side.

The old throws call `toString()` on a string literal. That does nothing, so the messages are now passed as plain strings and come out unchanged. The method comments also need rewriting, because they talk about moving 0 to 2 and about a failed `compareAndSet` being retried, and neither would be a fair description any more. The field's comment likewise names the values by their constants and points to `claimDecision` as the only way out of undecided.

The other awkward spot is the end of `awaitResult`. When the resume has already won, the code tests `state` with `instanceof` inside a ternary, stores either the cast value or null in `handled`, and then tests `handled` against null to choose between throwing and returning. The null exists only to carry the answer of the first test to the second. A direct `instanceof` check with the cast in the throw says the same thing once. With the suspended case returning early, the `else` level disappears as well.

The outcomes there are the same. If the unboxed state is a string "ok", `handled` is null today and "ok" is returned; under the new lines the `instanceof` is false and "ok" is returned. If it is a `HandledException`, both forms throw its `exception` through `sneakyThrow`. A null state fails `instanceof` in both and is returned as null. `CoroutineLauncher` creates a cell and assigns what `awaitResult()` returns to its own state, so it keeps getting either the suspended marker or the value, with nothing to change on its side.

A test for this should pin the four sequential combinations: suspend then resume, resume then suspend, resume twice and suspend twice, checking the marker or value in the first two and the exact exception text in the last two. One more case with a stored exception should check that `awaitResult` throws that very instance, including when it is a checked type. A stress test racing one suspend against one resume on fresh cells, asserting that exactly one side wins each time, would cover the argument that a single attempt is enough.

@@ -13,11 +13,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendResumeCell extends ResumableCoroutine {
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
     /**
-     * 0 means undecided, 1 suspended, 2 resumed; it leaves 0 at most once and only through
-     * decisionUpdater's compareAndSet.
+     * UNDECIDED, SUSPENDED or RESUMED; it leaves UNDECIDED at most once and only through
+     * claimDecision.
      */
-    private volatile int _decision = 0;
+    private volatile int _decision = UNDECIDED;
     /**
      * Reflection-based updater; the name string must match _decision, and that field must stay a
      * volatile int.
@@ -25,48 +28,36 @@
     private static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SuspendResumeCell.class, "_decision");
 
     /**
-     * Returns true when it moved 0 to 2, meaning the result came before any suspension; false when
-     * already suspended. A second resume finds 2 and throws, and a failed compareAndSet rereads
-     * and retries.
+     * Moves the decision from UNDECIDED to the given outcome and returns true if that worked. A
+     * failed compareAndSet means the field already holds its final value, so there is nothing to
+     * retry: the other outcome gives false, and the same outcome claimed twice throws.
      */
-    private final boolean tryResume() {
-        int decision;
-        do {
-            decision = this._decision;
-            if (decision == 0) {
-                continue;
-            }
+    private final boolean claimDecision(int outcome, String repeatedMessage) {
+        if (decisionUpdater.compareAndSet(this, UNDECIDED, outcome)) {
+            return true;
+        }
 
-            if (decision == 1) {
-                return false;
-            }
+        if (this._decision == outcome) {
+            throw new IllegalStateException(repeatedMessage);
+        }
 
-            throw new IllegalStateException("Already resumed".toString());
-        } while (!decisionUpdater.compareAndSet(this, 0, 2));
-
-        return true;
+        return false;
     }
 
     /**
-     * Mirror of tryResume: true when it moved 0 to 1, false if the result already came, and a
-     * second suspend finds 1 and throws.
+     * Returns true when the result came before any suspension; false when already suspended. A
+     * second resume throws.
+     */
+    private final boolean tryResume() {
+        return this.claimDecision(RESUMED, "Already resumed");
+    }
+
+    /**
+     * Mirror of tryResume: true when the suspension came first, false if the result already came,
+     * and a second suspend throws.
      */
     private final boolean trySuspend() {
-        int decision;
-        do {
-            decision = this._decision;
-            if (decision == 0) {
-                continue;
-            }
-
-            if (decision == 2) {
-                return false;
-            }
-
-            throw new IllegalStateException("Already suspended".toString());
-        } while (!decisionUpdater.compareAndSet(this, 0, 1));
-
-        return true;
+        return this.claimDecision(SUSPENDED, "Already suspended");
     }
 
     @Override
@@ -86,17 +77,16 @@
     public final Object awaitResult() {
         if (this.trySuspend()) {
             return CoroutineIntrinsics.getCoroutineSuspended();
-        } else {
-            // The resume already won, so the state holds the final result; a HandledException
-            // carries an exception, which is rethrown unchecked instead of returned.
-            Object state = ResultUnwrapper.unboxState(this.getState());
-            HandledException handled = state instanceof HandledException ? (HandledException) state : null;
-            if (handled != null) {
-                throw sneakyThrow(handled.exception);
-            } else {
-                return state;
-            }
         }
+
+        // The resume already won, so the state holds the final result; a HandledException
+        // carries an exception, which is rethrown unchecked instead of returned.
+        Object state = ResultUnwrapper.unboxState(this.getState());
+        if (state instanceof HandledException) {
+            throw sneakyThrow(((HandledException) state).exception);
+        }
+
+        return state;
     }
 
     // Rethrows any throwable without having to declare it.
